The title text with an inline tag icon mishandles two ordinary inputs. If the tag content emits nothing, layout fails with an exception instead of showing the title, and one of our own previews passes exactly that. If the title is given a minimum width, for example by filling its parent, the tag is stretched to that width and leaves a line-wide gap in the text.

A title whose tag takes up no space should appear as plain text, with no icon gap, tag description or leftover marker. Otherwise, the gap should match the tag's own size, whatever minimum size the title has.

TextWithInlineTagIcon subcomposes tags in the Icon slot, takes the first measurable, measures it, and turns the result into the width and height of the inline Placeholder. Both problems sit in that one measuring statement. It calls first() on the list returned by subcompose, and it passes the incoming constraints to the icon unchanged.

The first problem appears when tags emits no layout node. subcompose then returns an empty list, and first() throws NoSuchElementException during measurement, so the title is never laid out. The parameter type is just a composable lambda, so nothing tells a caller that an empty one is forbidden. TextWithInlineTagIconPreview passes tags = {} itself, which means that the existing preview runs straight into this.

The second problem comes from the minimum part of the constraints. A modifier such as fillMaxWidth() on the title sets minWidth equal to maxWidth, and SubcomposeLayout receives those values. That minimum describes the title as a whole, but the icon is measured with it too, so an ordinary Row or Box used as the tag grows to the full width. The placeholder then reserves that inflated width in the text.

Take a title that fills 1080 px at density 3 and font scale 1, with a tag that is naturally 24 px wide. Under the present lines the tag is measured with minWidth 1080, reports 1080 px, and the placeholder becomes 360 sp wide. With the minimum cleared for the icon, the tag reports 24 px and the placeholder becomes 8 sp wide. The conversion through dp to sp is correct and can stay as it is, because only the pixel value fed into it is wrong.

I therefore measure the icon with a copy of the constraints in which minWidth and minHeight are 0. The maximums stay, so an icon is still limited by the space available to the title. I don't want to loosen the constraints for the whole layout, because the title's own minimum is something the caller asks for deliberately, and text alignment within a filled width probably depends on it. Only the icon has no use for that minimum.

For the empty case I use firstOrNull() and treat a missing measurable as a size of 0 by 0. Wrapping tags in a Box would also guarantee one measurable, but it would not be enough. The text would still contain a zero-size placeholder together with its alternate text, and the Box would change how content with several top-level nodes is sized. Asking callers to avoid empty content would only move the check to every place that builds a title.

Avoiding the exception is only half of the empty case, because the string also has to be right. Today appendInlineContent puts "[$tagDescription]" into the annotated string for every icon, including a leading one when the text has no marker. With no icon to show, that alternate text would describe something that does not exist. A hasIcon flag now guards that call, and inlineContent becomes an empty map when the flag is false. For "A[icon]B" with empty tags, the present lines throw, while the new ones produce the string "AB". With a visible tag, the same text still gives "A", the icon and "B".

I define hasIcon as a width or a height above 0, so it is false only when both are 0. This also covers a tag that emits a node without any size, such as an empty row. Such a tag doesn't throw today, but it does leave its bracketed description in the string, and callers will notice that this description disappears. A tag with only one non-zero dimension keeps its placeholder, because a caller may use it to reserve space. If the lambda emits several top-level nodes, the first one still determines the size, as it does now.

The split on "[icon]" stays outside the guard. The marker is therefore consumed whether or not there is an icon, and it never shows up as literal text. Spaces on both sides of a marker are kept, so "A [icon] B" without an icon contains two spaces in a row. I leave that alone, since trimming would mean changing the caller's text. The comment on TextWithInlineTagIconPreview claims that the title gets a leading placeholder, so it has to change, and a second preview with fillMaxWidth() and a dot in the middle of the title makes the sizing case easy to check by eye.

A test should pin down four cases. Empty tags with an unmarked title should lay out and expose exactly the title text. Empty tags with "A[icon]B" should expose "AB". A fixed-size tag under fillMaxWidth() should get a placeholder of the same size as it gets without that modifier. Finally, a zero-size tag with a description should leave no bracketed text behind.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -162,24 +163,34 @@
     val inlineContentKey = "tagPlaceholder"
 
     SubcomposeLayout(modifier = modifier.testTag("article_title")) { constraints ->
-        val iconPlaceable = subcompose(InlineContentLayoutSlot.Icon) { tags() }.first().measure(constraints)
+        // The incoming minimum size is meant for the title as a whole. Passing it on would stretch
+        // the icon, for example to the full line width under fillMaxWidth.
+        val iconConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // tags may emit nothing, in which case there is nothing to measure and the size is 0.
+        val iconPlaceable = subcompose(InlineContentLayoutSlot.Icon) { tags() }
+            .firstOrNull()
+            ?.measure(iconConstraints)
+        val iconWidth = iconPlaceable?.width ?: 0
+        val iconHeight = iconPlaceable?.height ?: 0
+        val hasIcon = iconWidth > 0 || iconHeight > 0
         // Placeholder takes TextUnit, so pixels go through dp to sp. For example, 24 px at density
         // 2 gives 12 dp, which is 12 sp at font scale 1.
         val width = with(density) {
-            iconPlaceable.width.toDp().toSp()
+            iconWidth.toDp().toSp()
         }
         val height = with(density) {
-            iconPlaceable.height.toDp().toSp()
+            iconHeight.toDp().toSp()
         }
 
         // The icon is placed at each marker: "A[icon]B" gives "A", icon, "B", and text without the
-        // marker still gets one leading icon.
+        // marker still gets one leading icon. If the icon takes no space, the markers are dropped
+        // and only the text parts remain.
         val parts = text.split("[icon]")
 
 
         val annotatedString = buildAnnotatedString {
             parts.forEachIndexed { index, part ->
-                if (index > 0 || parts.size == 1) {
+                if (hasIcon && (index > 0 || parts.size == 1)) {
                     // The bracketed description is the alternate text that stands in the string
                     // for each icon.
                     appendInlineContent(inlineContentKey, "[$tagDescription]")
@@ -191,18 +202,22 @@
         // One key serves every marker, so each placeholder shows the same tags composable at the
         // size measured above. That composable is therefore composed twice: once for measuring and
         // once inside the text.
-        val inlineContent = mapOf(
-            inlineContentKey to InlineTextContent(
-                placeholder = Placeholder(
-                    width = width,
-                    height = height,
-                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-                ),
-                children = {
-                    tags()
-                }
+        val inlineContent = if (hasIcon) {
+            mapOf(
+                inlineContentKey to InlineTextContent(
+                    placeholder = Placeholder(
+                        width = width,
+                        height = height,
+                        placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+                    ),
+                    children = {
+                        tags()
+                    }
+                )
             )
-        )
+        } else {
+            emptyMap<String, InlineTextContent>()
+        }
         // With null properties every style falls back to a default: unspecified color, size and
         // line height, clipped overflow, unlimited lines and at least one line.
         val placeable = subcompose(InlineContentLayoutSlot.Text) {
@@ -247,9 +262,23 @@
 
 @Composable
 @PreviewAnnotations2
+private fun TextWithInlineTagIconFillWidthPreview() {
+    AppTheme {
+        // fillMaxWidth sets a minimum width, which must not widen the gap left for the dot.
+        TextWithInlineTagIcon(
+            text = "First half [icon] second half",
+            tags = { ChannelListLabel(listOf(ChannelListDot)) },
+            modifier = Modifier.fillMaxWidth(),
+            tagDescription = "dot"
+        )
+    }
+}
+
+@Composable
+@PreviewAnnotations2
 private fun TextWithInlineTagIconPreview() {
     AppTheme {
-        // The title has no marker, so the single part still gets one leading placeholder.
+        // The tag emits nothing, so the title is laid out as plain text without a placeholder.
         TextWithInlineTagIcon(text = "From the Daily Mail", tags = {}, tagDescription = "")
     }
 }
